Writing a SetCompletedLastSyncTimeMethod as JSON always includes the whole nested queue. Someone who only wants the sync state, for a trace line or a small status record, has to serialize everything and then strip the queue out again.

Please let a caller set up an ObjectMapper so that this method is written with only lastSyncTime and forced, and no queue key at all. It must be opt-in: existing registration and the shared serializer keep writing all three keys in the same order. Document that the short form is for output only and is not meant to be read back.

The field-writing method emits lastSyncTime, then queue, then forced, and its own comment says all three keys are written on every call. The queue is handed to QueueSerializer, so whatever that produces is embedded in the output each time. The only registration offered maps the type to the shared INSTANCE, so a mapper has no way to ask for less. The other two values are a Long and a Boolean, which makes the queue probably by far the largest part of the object.

The need is for a second way of writing the same type, chosen by whoever configures the mapper. I give the serializer one final boolean, includeQueue, set through the private constructor. INSTANCE is built with true and a second shared object, WITHOUT_QUEUE, with false. Each has its own module, and registerWithoutQueue sits next to register and follows the same shape. The constructor stays private, so these two objects remain the only ones.

I considered passing the choice as an extra argument to serializeFields, but Jackson calls serialize with a fixed signature, so an ordinary mapper could never supply it. A mutable switch on INSTANCE would be worse: the object is shared, and one caller's preference would change everybody's output. Reading an attribute from the SerializerProvider would work per call, but it hides the option behind an untyped key, while this class already presents its setup as a static register method.

Take a method with lastSyncTime 1700000000000, some queue and forced true. Today a registered mapper gives an object with lastSyncTime 1700000000000, then queue with its nested content, then forced true. With register that is exactly what still comes out. With registerWithoutQueue the result is {"lastSyncTime":1700000000000,"forced":true}. The queue key is absent altogether, not written as null, because the field name and the nested call both sit under the same condition.

Existing callers matter here. The general method and SOA object serializers call INSTANCE.serializeFields directly, so they go on getting three keys. That also sets a limit on the new option: if a method of this type is reached through one of those serializers, the mapper's registration is not consulted and the queue is still written. I think that is right, since those paths probably produce messages that something else reads, but the comment on registerWithoutQueue should say so plainly.

The short form must not be mistaken for a storage or wire format. The header says the deserializer reads back three keys and accepts a missing "__type" tag, and it says nothing about a missing queue. Whether the deserializer tolerates that would still have to be checked, so I document the short form as output only and promise nothing more. The header and the comment on serializeFields both need new wording, because the claim that all three keys are always written stops being true for one of the two objects.

The two modules carry different names. Depending on its version, Jackson may use a module's name to decide whether it is already registered, and sharing a name could make the second registration silently do nothing. Registering both on one mapper is a contradiction in any case. The later one probably wins, but I would not rely on that, so the comment tells callers to keep a separate mapper for the short form.

A test should pin down four things. A mapper set up with register writes lastSyncTime, queue and forced in that order. A mapper set up with registerWithoutQueue writes lastSyncTime and forced and has no queue key. Calling INSTANCE.serializeFields with a generator that belongs to a queueless mapper still writes the queue. Finally, using both kinds of mapper in one process, in either order, leaves each with its own output, which shows that the two shared objects do not affect each other.

@@ -3,6 +3,9 @@
  * the three keys SetCompletedLastSyncTimeMethodDeserializer reads back. No "__type" tag is
  * written, and that deserializer accepts its absence. register installs the module that maps the
  * type to the shared INSTANCE.
+ *
+ * registerWithoutQueue installs a module that maps the type to WITHOUT_QUEUE instead, which leaves
+ * the queue key out. That short form is for output only and is not meant to be read back.
  */
 package Podcast.CompletedInterface.v1_0;
 
@@ -24,19 +27,41 @@
 
     public static final SetCompletedLastSyncTimeMethodSerializer INSTANCE;
 
+    /** Holds WITHOUT_QUEUE; named differently from MODULE so Jackson can tell the two apart. */
+    public static final SimpleModule WITHOUT_QUEUE_MODULE;
+
+    /** Writes lastSyncTime and forced only. */
+    public static final SetCompletedLastSyncTimeMethodSerializer WITHOUT_QUEUE;
+
     static {
         // INSTANCE is created before addSerializer so the module holds the same object exposed as
         // INSTANCE.
         MODULE = new SimpleModule("Podcast.CompletedInterface.v1_0.SetCompletedLastSyncTimeMethodSerializer", new Version(1, 0, 0, null, null, null));
-        INSTANCE = new SetCompletedLastSyncTimeMethodSerializer();
+        INSTANCE = new SetCompletedLastSyncTimeMethodSerializer(true);
         MODULE.addSerializer(SetCompletedLastSyncTimeMethod.class, INSTANCE);
+
+        WITHOUT_QUEUE_MODULE = new SimpleModule("Podcast.CompletedInterface.v1_0.SetCompletedLastSyncTimeMethodSerializer.WithoutQueue", new Version(1, 0, 0, null, null, null));
+        WITHOUT_QUEUE = new SetCompletedLastSyncTimeMethodSerializer(false);
+        WITHOUT_QUEUE_MODULE.addSerializer(SetCompletedLastSyncTimeMethod.class, WITHOUT_QUEUE);
     }
 
-    private SetCompletedLastSyncTimeMethodSerializer() {
+    private final boolean includeQueue;
+
+    private SetCompletedLastSyncTimeMethodSerializer(final boolean includeQueue) {
+        this.includeQueue = includeQueue;
     }
 
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Makes the mapper write this type without its queue key. Use a separate mapper for this, not
+     * one that was also passed to register. Serializers that call INSTANCE directly do not consult
+     * the mapper and still write the queue.
+     */
+    public static void registerWithoutQueue(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(WITHOUT_QUEUE_MODULE);
     }
 
     @Override
@@ -53,16 +78,19 @@
 
     /**
      * Emits only name/value pairs, so callers must wrap it in writeStartObject and writeEndObject,
-     * as serialize does. All three keys are written on every call.
+     * as serialize does. INSTANCE writes all three keys on every call; WITHOUT_QUEUE writes
+     * lastSyncTime and forced and never the queue key.
      */
     public void serializeFields(final SetCompletedLastSyncTimeMethod value, final JsonGenerator generator, final SerializerProvider provider) throws IOException {
         // Long field
         generator.writeFieldName("lastSyncTime");
         SimpleSerializers.serializeLong(value.getLastSyncTime(), generator, provider);
 
-        generator.writeFieldName("queue");
-        // The nested queue is handed to the shared QueueSerializer rather than written inline.
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, provider);
+        if (includeQueue) {
+            generator.writeFieldName("queue");
+            // The nested queue is handed to the shared QueueSerializer rather than written inline.
+            QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, provider);
+        }
 
         // Boolean field
         generator.writeFieldName("forced");
